Every interstitial is loaded twice: first into a throwaway WebView during preload, then again into the activity's WebView when it is shown. Both loads currently start the MRAID close-button timer. The first timer belongs to a view that is destroyed as soon as the page finishes loading and never shows a close button, so the timer only costs work and keeps the dead view referenced until it fires. The preload step should do only what preparing the ad resources needs. Starting the close-button timer should happen only for the load that is actually displayed.

The request goes through two loads. `preloadAd` sets the state to `PRELOAD` and calls `load(adZoneAdResponse)` against the WebView the request was created with. When the page finishes, `renderAd` destroys that dummy view. Later, `attachViews` swaps in the activity's WebView and calls `load(adZoneAdResponse)` again. The overridden `load` always runs the same tail after `super.load`. It looks up the `R.id.FM_MRAIDHandler` tag and, when that tag is an `MraidMessageHandler`, calls `startCloseButtonTimer()`.

That tail only makes sense for a view someone will see. On the preload pass it starts a close-button countdown for a WebView nobody looks at. That view is torn down moments later with `setWebViewClient(null)`, `destroy()` and `adView = null`. The timer probably posts a delayed callback that holds the handler and, through it, the destroyed WebView. That is extra scheduling work on every interstitial and rewarded request, plus a dead view held in memory until the callback fires. Since `RewardedAdRequest` extends this class, rewarded ads pay the same cost.

I want `load` to know whether it is serving the preload. One option is to compare `adRequestState` with `PRELOAD`, because `preloadAd` sets that state just before loading. I prefer not to rely on that. It would quietly couple the timer to the state machine, and any path that reaches `attachViews` while the state still reads `PRELOAD` would lose its close button. Instead I give the class a private boolean that `preloadAd` raises immediately around its own `load` call and lowers in a `finally`. The flag is true only for the duration of that one call and, if it throws, of the catch block that handles the failure, whatever the state does. The `finally` also guarantees it is cleared when `load` throws and the request fails with `E_30402`.

In `load`, `super.load(responseString)` still runs first and still lets its exceptions reach the caller unchanged. If the flag is set, the method returns right after it. Otherwise it calls a small private helper holding the tag lookup and the timer start. The helper keeps the same try/catch and the same error log text. I fold the nested `handlerObj != null` and `instanceof` checks into a single `instanceof`, because `instanceof` is already false for null. The doc comment on `load` currently promises that it "starts the close button handling", which is no longer always true. I update it, and I update the comment in `preloadAd` so it explains both effects of what happens there.

Take two concrete cases with a tagged handler. Today, `preloadAd` on a LOADING request calls `load`, and `startCloseButtonTimer()` runs once on the dummy view. Then `attachViews` calls `load` again and it runs a second time on the activity's view, so there are two timers per displayed ad. With the change, the preload call returns after `super.load`, so there are zero timers on the dummy. `attachViews` runs with the flag false and starts exactly one timer on the visible view. If the activity's WebView carries no `MraidMessageHandler` tag, nothing starts in either version.

Callers see no difference. `attachViews` still calls `load`, gets its exceptions, makes the view visible and moves to `SHOWN` as before. `InterstitialActivity` still calls `attachViews` and `clear` with the same signatures. `AdZone` still constructs the request through the same package-private constructor. The flag is private, and so is the helper. I give the helper a name distinct from the handler's own `startCloseButtonTimer` to keep the call site readable, and so that a subclass method is not confused with it.

One edge case is `RewardedAdRequest`. If it overrides `load` and calls `super.load`, it inherits the skip automatically during preload. If it overrides `preloadAd` without calling this one, its preload still starts the timer as today. That is no regression, but it is worth checking. The other edge case is a failing preload. `fail` runs inside the catch while the flag is still true, and the `finally` then clears it. A later `load` on the same request would therefore still start the timer.

A test should use a WebView tagged with a mock `MraidMessageHandler`. It should drive a request from LOADING through `renderAd` (preload) and assert that `startCloseButtonTimer` was not invoked. It should then call `attachViews` with a tagged view and assert exactly one invocation. A further case should make `super.load` throw during preload and then show that a subsequent `attachViews` still starts the timer.

@@ -15,6 +15,10 @@
  * Interstitial ad request Implementation of AdRequest.
  */
 public class InterstitialAdRequest extends AdRequest {
+
+    // True only while preloadAd is loading the ad into the dummy WebView. No close button is
+    // ever shown for that view, so load skips the close button timer while this is set.
+    private boolean preloading = false;
 
     /**
      * Package-private constructor for interstitial ad request.
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Loads the ad within the context of the WebView and starts the close button handling.
+     * Loads the ad within the context of the WebView and, unless the ad is being preloaded
+     * into the dummy WebView, starts the close button handling.
      *
      * @param responseString String representation of MRAIDResponse
      * @return None
@@ -118,15 +123,29 @@
         // An exception from super.load goes to the caller, which fails the request. One while
         // starting the close button timer is only logged here.
         super.load(responseString);
+
+        // The dummy WebView is destroyed by renderAd once the page has loaded, so a timer started
+        // for it would never show a button. attachViews loads again into the displayed WebView.
+        if (preloading) {
+            return;
+        }
+        startCloseButtonTimerForView();
+    }
+
+    /**
+     * Starts the close button timer of the MraidMessageHandler tagged on the current WebView.
+     *
+     * @param None
+     * @throws None
+     * @return None
+     */
+    private void startCloseButtonTimerForView() {
         try {
             Object handlerObj = adView.getTag(R.id.FM_MRAIDHandler);
             // The close button timer starts only when the WebView carries an MraidMessageHandler
             // tag.
-            if(handlerObj != null) {
-                if(handlerObj instanceof MraidMessageHandler){
-                    MraidMessageHandler msgHandler = (MraidMessageHandler)handlerObj;
-                    msgHandler.startCloseButtonTimer();
-                }
+            if(handlerObj instanceof MraidMessageHandler){
+                ((MraidMessageHandler)handlerObj).startCloseButtonTimer();
             }
         } catch (Exception ex) {
             AdZoneLogger.sharedLogger().error("InterstitialAdRequest", "Failed to configure close button for Interstitial, " + ex.getMessage());
@@ -143,13 +162,17 @@
      */
     protected void preloadAd() {
         // The state is set to PRELOAD before loading, so the next renderAd call takes the PRELOAD
-        // branch.
+        // branch. The preloading flag is held only for this load, so the close button timer is
+        // not started for the dummy WebView.
         changeState(AdZoneAdRequestState.PRELOAD);
+        preloading = true;
         try {
             load(adZoneAdResponse);
         } catch (Exception e) {
             AdZoneLogger.sharedLogger().error("InterstitialAdRequest", AdZoneError.E_30402 + " Errors while pre loading Ad resources. " + e.getMessage());
             fail(AdZoneError.E_30402);
+        } finally {
+            preloading = false;
         }
     }
 
